The stand-in SMS gateway always issues a random six-digit code, so any test that has to type a code must first read it back from the table, from the run directory or through the server's lookup. UI-driven runs and scripts launched outside the JVM would be far simpler if the code were known in advance. Let a run pin the issued code through the system property `standin.sms.code`, or the environment variable `STANDIN_SMS_CODE`. A malformed value should fail loudly rather than be used or ignored. When neither is set, nothing changes.

Today `send` validates the phone against `1\d{10}` and then builds the code with `String.format("%06d", RANDOM.nextInt(1000000))` from a `SecureRandom`. It stores the code as a record, writes `sms/<phone>.txt` and appends a line to `sms.log`. There is no way to know the code before it is sent. A run has to fetch it afterwards through `StandInServer.smsCodeFor`, the `sms` table or the files. Probably every browser-level test of the login, reset-password and bind-phone flows pays that cost.

What I want is an opt-in fixed code. The natural switch for a test stand-in is a JVM system property, since it can be set per test or per run. I will also fall back to an environment variable, because the stand-in server is sometimes launched by a script where setting the environment is easier. The property wins when both are set. A blank value counts as unset, so that an empty `-Dstandin.sms.code=` from a launcher template does not change behaviour.

I keep the choice in one small static helper, `nextCode`, and `send` calls it where it now formats the random number. I considered adding a code parameter to `send`, but its callers in the account and OIDC handlers pass only store, dir, phone and purpose. Threading a test-only value through them would spread the concern. A per-phone table of fixed codes is more than anyone needs right now. The helper sits next to `send` and documents itself, and the property and environment names become package constants so a test in the same package can refer to them.

Validation matters. The real gateway's codes are exactly six digits, and `check` compares the trimmed input with the stored string. A configured value like "12345" or "abc123" would silently produce codes no real client could ever send. So I require `\d{6}` after trimming, and otherwise throw an `IllegalStateException` that names the setting and quotes the bad value. That is a configuration mistake, not a client error, so `ApiError.bad` is the wrong tool. The stand-in server probably turns it into a server error, which is loud enough. The check runs after the phone validation, so a bad phone still gets "手机号格式错误" exactly as today.

The rest of `send` is untouched. The record, `sms/<phone>.txt` and the `sms.log` line carry whatever code was chosen, so their formats do not move. `latest` and `check` need no change either. With a fixed code, two sends to the same phone leave two unused records with the same code. `latest` walks backwards and returns the newest live one, and `check` marks every record matching phone and code as used. So a fixed code is consumed once and, as today, must be sent again before it verifies again. Expiry still follows `VALID_MS`.

For example, with `standin.sms.code` set to "123456", `send(store, dir, "13800000000", "login")` returns "123456". It writes "123456" to `sms/13800000000.txt`, and `check(store, "13800000000", " 123456 ")` returns true. A second `check` with the same code returns false until another send. With nothing set, the same call returns a random value such as "048213", exactly as the present lines do.

If the property is " 654321 ", the trimmed "654321" is issued. If it is "12345", the phone check passes and then `send` throws `IllegalStateException` with the message: standin.sms.code must be six digits, got "12345". If the property is blank and `STANDIN_SMS_CODE` is "111111", then "111111" is issued, and the error message for a bad environment value names `STANDIN_SMS_CODE` instead.

Neither the class comment nor the comment on `send` mentions any way to fix the code in advance, so I amend them to mention the override. `RANDOM` stays and is still used on the default path. No caller signature changes, and the server's lookup keeps returning whatever was stored.

A test should pin three things. With the property set, `send` returns it and `latest` reports it. A non-six-digit value throws before anything is stored. Clearing the property restores random codes. The test should clear the property in a finally block, since system properties leak across tests in one JVM.

@@ -16,20 +16,26 @@
  * A sent code is a record {id, phone, code, purpose, sent_at, expires_at, used}; a run reads it
  * through {@link StandInServer#smsCodeFor(String)}, the table, or the files under the run dir:
  * {@code sms.log} (one line per message) and {@code sms/<phone>.txt} (the latest code).
+ * A run that wants to know the code in advance sets the system property {@code standin.sms.code}
+ * (or the environment variable {@code STANDIN_SMS_CODE}) to six digits; every send then issues it.
  */
 public final class Sms {
     static final long VALID_MS = 5 * 60 * 1000L;
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** System property that, when set to six digits, makes every send issue that code. */
+    static final String FIXED_CODE_PROPERTY = "standin.sms.code";
+    /** Environment variable consulted when the property is not set. */
+    static final String FIXED_CODE_ENV = "STANDIN_SMS_CODE";
 
     private Sms() {
     }
 
-    /** "Sends" a 6-digit code to phone and returns it. */
+    /** "Sends" a 6-digit code to phone and returns it; the code is random unless a fixed one is configured. */
     public static String send(Store store, File dir, String phone, String purpose) {
         if (phone == null || !phone.matches("1\\d{10}")) {
             throw ApiError.bad("手机号格式错误");
         }
-        String code = String.format("%06d", RANDOM.nextInt(1000000));
+        String code = nextCode();
         long now = System.currentTimeMillis();
         store.put("sms", Json.map("phone", phone, "code", code, "purpose", purpose, "sent_at", now,
                 "expires_at", now + VALID_MS, "used", false));
@@ -46,6 +52,27 @@
             }
         }
         return code;
+    }
+
+    /**
+     * The code the next send issues: the configured fixed code (property first, then environment),
+     * otherwise six random digits. A configured value that is not six digits is an error.
+     */
+    static String nextCode() {
+        String source = FIXED_CODE_PROPERTY;
+        String fixed = System.getProperty(FIXED_CODE_PROPERTY);
+        if (fixed == null || fixed.trim().isEmpty()) {
+            source = FIXED_CODE_ENV;
+            fixed = System.getenv(FIXED_CODE_ENV);
+        }
+        if (fixed == null || fixed.trim().isEmpty()) {
+            return String.format("%06d", RANDOM.nextInt(1000000));
+        }
+        fixed = fixed.trim();
+        if (!fixed.matches("\\d{6}")) {
+            throw new IllegalStateException(source + " must be six digits, got \"" + fixed + "\"");
+        }
+        return fixed;
     }
 
     /** The latest unused, unexpired code sent to phone, or null. */
